Whether a shipping method's icon keeps its own artwork colors or takes the theme tint is decided by hand for each method, and the only statement of the rule beside the function refers to branch position. A wrong tint on a newly added method would compile unnoticed. State this decision once, for all methods together, with every label, icon and color staying as it is today.

Each branch of toUIModel builds a ShippingMethodUIModel and picks its own color. The four carrier branches write Color.Unspecified, while CUSTOM_SHIPPING and CLICK_AND_COLLECT write colors.neutral. The values are consistent today, so no method currently gets a wrong color. The weakness is that a single rule, carrier artwork untinted and everything else neutral, exists only as six separate literals. The KDoc summarises it as "only the last two branches read colors", which becomes false as soon as someone reorders the branches or adds a tinted method above them.

The exhaustive when does not protect the color. It forces a new method to have a branch, but a branch copied from a neighbour brings that neighbour's color along. A carrier copied from CUSTOM_SHIPPING would get colors.neutral, and its logo would probably be flattened to one tint wherever the color is applied to the icon. The opposite mistake leaves a plain glyph without a theme tint, which probably reads badly on some palettes. Both mistakes compile, and neither stands out in a block that otherwise looks like its neighbours.

I move the decision into a private extension, iconTint, with its own exhaustive when that has two groups: the carriers map to Color.Unspecified and the remaining methods map to colors.neutral. Every branch of toUIModel then passes iconTint(colors). I deliberately leave out an else in iconTint, because an else would silently assign a tint to a new method, which is the situation I want to prevent. The cost is that a new method has to be named in two places, but the compiler demands both. A helper that builds the whole carrier model would also remove the repetition, but it would need the icon's type in its signature and would split model construction between two styles. Keeping label and icon in the branches leaves toUIModel easy to scan.

For COURRIER_SUIVI, the present branch yields Color.Unspecified directly; under the new lines iconTint matches the carrier group and returns the same Color.Unspecified. For CLICK_AND_COLLECT with a palette whose neutral is gray, the present branch yields that gray, and iconTint returns the same gray because it reads colors.neutral from the palette it receives. The palette is still read on each call, so a light and a dark palette continue to give their own neutral. The signature of toUIModel does not change, so callers are unaffected, and iconTint stays private because nothing else needs it.

The KDoc on toUIModel has to change too, since every branch now hands colors on. A useful test passes a palette with a recognisable neutral and checks the color of all six methods: four unspecified and two equal to that neutral. It should also check labels and icons, so that a slip while touching the branches would show.

@@ -17,8 +17,9 @@
 import fr.ixvator.libraries.bdcui.BdcUiIcons
 
 /**
- * Only the last two branches read colors. The when expression must name every method, so adding a
- * new one fails to compile until a branch is written for it.
+ * The branches choose the label and icon; the color always comes from [iconTint]. The when
+ * expression must name every method, so adding a new one fails to compile until a branch is
+ * written for it.
  */
 fun ShippingMethod.toUIModel(colors: SparkColors) =
     when (this) {
@@ -26,35 +27,35 @@
             ShippingMethodUIModel(
                 label = R.string.pro_order_details_shipping_mondial_relay,
                 icon = BdcUiIcons.Delivery.mondialRelay,
-                color = Color.Unspecified
+                color = iconTint(colors)
             )
         }
         ShippingMethod.SHOP2SHOP -> {
             ShippingMethodUIModel(
                 label = R.string.pro_order_details_shipping_shop2shop,
                 icon = BdcUiIcons.Delivery.shop2Shop,
-                color = Color.Unspecified
+                color = iconTint(colors)
             )
         }
         ShippingMethod.COLISSIMO -> {
             ShippingMethodUIModel(
                 label = R.string.pro_order_details_shipping_colissimo,
                 icon = BdcUiIcons.Delivery.colissimo,
-                color = Color.Unspecified
+                color = iconTint(colors)
             )
         }
         ShippingMethod.COURRIER_SUIVI -> {
             ShippingMethodUIModel(
                 label = R.string.pro_order_details_shipping_courrier_suivi,
                 icon = BdcUiIcons.Delivery.laPoste,
-                color = Color.Unspecified
+                color = iconTint(colors)
             )
         }
         ShippingMethod.CUSTOM_SHIPPING -> {
             ShippingMethodUIModel(
                 label = R.string.pro_order_details_shipping_custom_delivery,
                 icon = BdcUiIcons.Delivery.livraisonPerso,
-                color = colors.neutral
+                color = iconTint(colors)
             )
         }
         // Click-and-collect is the only branch whose icon comes from SparkIcons rather than the
@@ -63,7 +64,21 @@
             ShippingMethodUIModel(
                 label = R.string.pro_order_details_shipping_click_and_collect,
                 icon = SparkIcons.Store,
-                color = colors.neutral
+                color = iconTint(colors)
             )
         }
     }
+
+/**
+ * Carrier logos keep their own colors, so they get no tint. The other icons follow the theme.
+ * There is no else branch on purpose: a new method must be placed in one of the two groups.
+ */
+private fun ShippingMethod.iconTint(colors: SparkColors): Color =
+    when (this) {
+        ShippingMethod.MONDIAL_RELAY,
+        ShippingMethod.SHOP2SHOP,
+        ShippingMethod.COLISSIMO,
+        ShippingMethod.COURRIER_SUIVI -> Color.Unspecified
+        ShippingMethod.CUSTOM_SHIPPING,
+        ShippingMethod.CLICK_AND_COLLECT -> colors.neutral
+    }
